In `IdentityManagerViewModelTest`, both tests spell out the same five-argument `IdentityManagerViewModel` construction. The first test also repeats an `it is IdentityManagerUiState.…` predicate for every step. After the export step it has to read the UI state again and cast it to the type it has just waited for. This repetition hides the scenario and lets the awaited type and the cast drift apart. Each step should name its expected state once and give that state back to the test, and the view model should be set up in one place. Every existing check and wait must stay as strict as it is now.

The first test drives one long scenario: create Bob, export his key, switch to him, fail to delete him, switch away, delete him and import him back. Each action goes through a local `step` function, which calls `vm.resetUiState()`, runs the action and settles until a `done` predicate on `vm.uiState.value` holds. That shape is sound, because the reset keeps a state from the previous step from satisfying the next wait. What I want to improve is how much each call has to say.

Six of the seven calls pass a predicate that is only a type check, such as `{ it is IdentityManagerUiState.Success }`. The export step shows the cost best. It waits for `ExportTextReady`, then the next statement reads `vm.uiState.value` again and casts it to `ExportTextReady` to reach `base32String`. The expected type is written twice, and the helper throws away the very value the test was waiting for.

The natural fix is to make the expected state a type parameter and to return it. With a reified `S : IdentityManagerUiState`, the helper can settle on `uiState.value is S` and return `uiState.value as S`. Kotlin does not support local inline functions, and a reified parameter needs an inline one, so `step` has to leave the test body. I make it a private extension on `IdentityManagerViewModel`, so it no longer depends on capturing a local `vm`. Its action takes the view model as receiver, which lets a call read `vm.step<IdentityManagerUiState.Success> { createNewIdentity("Bob") }`.

I considered keeping the local function and passing a `KClass` instead. That would avoid the inline function, but call sites would carry `::class` arguments and the function would still need a generic return type to be useful. I also considered separate helpers such as one that waits for success and one that waits for an error. They would multiply quickly, and the export step would still need its own. One generic helper covers all the states used here.

The deletion of Bob after switching back to `ann` is the case that needs care. Its predicate asks for `Idle` and, at the same moment, for the identity list to be exactly `listOf(ann)`. `resetUiState()` probably leaves the state at `Idle`, so waiting for the type alone could finish before the deletion has done anything. Splitting the wait in two would also be weaker, because the list could already match while the state is something else. I therefore keep an optional `done` condition that is evaluated together with the type check inside one `settle`. It defaults to `{ true }`, and only this step passes it.

Two values show that the waits stay the same. Suppose the state is `Idle` and the list still holds `ann` and Bob's hash. Today `it is IdentityManagerUiState.Idle` is true, the list comparison is false, and `settle` keeps going. With the new helper `uiState.value is S` is true for `Idle`, `done()` is false, and it keeps going too. Once the list is only `ann` and the state is `Idle`, both versions finish. For the export step, an `ExportTextReady` state ends the wait in both versions, and the same `base32String` ends up in `key`, now read from the returned state.

`done` has to be `noinline`, because it is called from inside the lambda given to `settle`, and that lambda is probably not inlined. `action` is called directly in the helper's body, so it can stay an ordinary inline parameter. No predicate uses the state beyond its type, so `done` takes no argument, and the nested `map` in the delete step can use a plain `it`.

The second piece of duplication is the constructor call, which appears in identical form in both tests with `app.context`, `app.identities`, `app.keyProvider`, `app.rnsCore` and `app.configManager`. A small private `viewModel()` function is enough. I prefer it to a property initialised with the class, because both tests register their `app.answers` handlers before they build the view model, and construction may already reach the stack. A lazy property would keep that order in the first test, but in the second it would first be touched inside the `ComposeTestSupport.show` content. An explicit call keeps the order visible and unchanged.

Some comments have to move with the code. The header calls `step` a local helper that settles on a predicate, which is no longer true, so it should describe the state being asked for and returned. The explanation of why the reset comes first belongs on the helper itself, and the reason for `done` should sit there too, since that is the easiest part to misuse.

No new scenario is needed, because this file is itself the test. What matters is that all its expectations survive: the `Error` on deleting the active identity, the combined wait on deletion, the `assertFalse` on Bob's file, and the `Success` after import. The actions, their arguments and their order also stay as they are, so a failure should still point at the same step as before.

@@ -3,9 +3,9 @@
  * names to handlers, and app.named returns the recorded calls. The first test sends identity
  * creation and import to a real Chaquopy core so that keys are genuine, while initialize and
  * recallIdentity are answered directly. The second test shows MyIdentityScreen and checks the key
- * recalled by destination hash. The local step helper resets the UI state, runs one action and
- * settles until a predicate on the new state holds, so each check sees only its own action's
- * outcome.
+ * recalled by destination hash. The step helper resets the UI state, runs one action, settles
+ * until the expected kind of state is reached and returns that state, so each check sees only its
+ * own action's outcome.
  */
 package network.columba.app.viewmodel
 
@@ -44,6 +44,28 @@
     @After
     fun close() = app.close()
 
+    /**
+     * Builds the view model under test from the fixture. Tests call it after registering their
+     * answers, in case construction already reaches the stack.
+     */
+    private fun viewModel() = IdentityManagerViewModel(app.context, app.identities, app.keyProvider, app.rnsCore, app.configManager)
+
+    /**
+     * Resets the UI state, runs action, settles until the state is an S while done holds, and
+     * returns that state. Resets first, so the wait cannot be satisfied by a state left over from
+     * the previous step. Pass done when the kind of state alone does not prove that the action has
+     * finished, as with Idle.
+     */
+    private inline fun <reified S : IdentityManagerUiState> IdentityManagerViewModel.step(
+        noinline done: () -> Boolean = { true },
+        action: IdentityManagerViewModel.() -> Unit,
+    ): S {
+        resetUiState()
+        action()
+        settle { uiState.value is S && done() }
+        return uiState.value as S
+    }
+
     @Test
     fun aSecondIdentityIsCreatedSwitchedToDeletedAndImportedBackFromItsExportedKey() {
         val core = ChaquopyRnsBackend(app.context, CallCoordinator()).core
@@ -55,39 +77,34 @@
         // Answers any recall with an identity made from the requested bytes and a new 32-byte
         // array.
         app.answers["recallIdentity"] = { call -> Identity(call.args[0] as ByteArray, ByteArray(32), null) }
-        val vm = IdentityManagerViewModel(app.context, app.identities, app.keyProvider, app.rnsCore, app.configManager)
-        // Resets first, so done cannot be satisfied by a state left over from the previous step.
-        fun step(action: () -> Unit, done: (IdentityManagerUiState) -> Boolean) {
-            vm.resetUiState()
-            action()
-            settle { done(vm.uiState.value) }
-        }
+        val vm = viewModel()
         // Hash of the identity the fixture already holds. After Bob is deleted, it is the only one
         // left.
         val ann = "ab".repeat(16)
 
-        step({ vm.createNewIdentity("Bob") }) { it is IdentityManagerUiState.Success }
+        vm.step<IdentityManagerUiState.Success> { createNewIdentity("Bob") }
         val bob = vm.identities.value.single { it.displayName == "Bob" }
-        step({ vm.exportIdentityText(bob.identityHash) }) { it is IdentityManagerUiState.ExportTextReady }
         // Base32 text of Bob's key. It is used both to check the restart config and to import Bob
         // back.
-        val key = (vm.uiState.value as IdentityManagerUiState.ExportTextReady).base32String
+        val key = vm.step<IdentityManagerUiState.ExportTextReady> { exportIdentityText(bob.identityHash) }.base32String
 
         // Switching restarts the stack with Bob's key; the active identity cannot be deleted.
-        step({ vm.switchToIdentity(bob.identityHash) }) { it is IdentityManagerUiState.Success }
+        vm.step<IdentityManagerUiState.Success> { switchToIdentity(bob.identityHash) }
         settle { vm.activeIdentity.value?.identityHash == bob.identityHash }
         // The last initialize call must carry Bob's decoded key as the delivery identity key.
         assertArrayEquals(base32Decode(key), (app.named("initialize").last().args[0] as ReticulumConfig).deliveryIdentityKey)
-        step({ vm.deleteIdentity(bob.identityHash) }) { it is IdentityManagerUiState.Error }
+        vm.step<IdentityManagerUiState.Error> { deleteIdentity(bob.identityHash) }
 
         // Switching away from Bob makes him deletable. The delete then waits for Idle and for the
         // list to hold only ann.
-        step({ vm.switchToIdentity(ann) }) { it is IdentityManagerUiState.Success }
-        step({ vm.deleteIdentity(bob.identityHash) }) { it is IdentityManagerUiState.Idle && vm.identities.value.map { i -> i.identityHash } == listOf(ann) }
+        vm.step<IdentityManagerUiState.Success> { switchToIdentity(ann) }
+        vm.step<IdentityManagerUiState.Idle>(done = { vm.identities.value.map { it.identityHash } == listOf(ann) }) {
+            deleteIdentity(bob.identityHash)
+        }
         // Deleting the identity also removes its file.
         assertFalse(File(bob.filePath).exists())
 
-        step({ vm.importIdentityFromText(key, "Bob again") }) { it is IdentityManagerUiState.Success }
+        vm.step<IdentityManagerUiState.Success> { importIdentityFromText(key, "Bob again") }
         // Import restores the same identity hash under the new display name.
         settle { vm.identities.value.any { it.identityHash == bob.identityHash && it.displayName == "Bob again" } }
     }
@@ -98,7 +115,7 @@
         val key = ByteArray(64) { 9 }
         // As RNS recalls: by a destination hash (Ann's is "cd…"), not by an identity hash.
         app.answers["recallIdentity"] = { call -> Identity(ByteArray(16), key, null).takeIf { (call.args[0] as ByteArray).toHex() == "cd".repeat(16) } }
-        val vm = IdentityManagerViewModel(app.context, app.identities, app.keyProvider, app.rnsCore, app.configManager)
+        val vm = viewModel()
         ComposeTestSupport.show { MyIdentityScreen(onBackClick = {}, viewModel = vm) }
         settle { shows(key.toHex()) }
     }
